The service-start test in HomeActivityTest waits in a hard-to-read way. Its budget is a bare count of 500 passes with a 20 ms sleep, so the real wait is never written down. The loop also packs an assignment into a `for` condition and a flag. It calls `getComponent().getClassName()` on every recorded start, so an implicit service intent from startup would crash with a NullPointerException instead of being skipped. When the service never starts, the failure says nothing useful. I want a named time limit, a plain polling loop, skipping of non-matching starts, and a failure message that names the missing service.

Today `launcherStartsTheBackgroundServices` builds HomeActivity and then loops at most 500 times while a `pullUp` flag is false. Each pass idles the main looper. Then an inner `for` with an empty update clause assigns `started` inside its condition and drains `getNextStartedService()`. Each pass ends with `Thread.sleep(20)`. The test passes if any drained intent's component class name equals `PullUpSocketService`.

The code works, but the idiom hides what it means. The real limit is about ten seconds of sleeping (500 × 20 ms) plus whatever idling costs, and a reader has to multiply two literals to find it. The comment about "500 passes of about 20 ms each" restates the loop rather than the intent. The flag must be tested in both loop conditions so the outer loop stops once the inner one has found a match. Even then the pass still sleeps 20 ms before the outer condition is checked again.

There is also a real fragility. `started.getComponent().getClassName()` assumes every recorded start is explicit. If the Application's startup work ever starts a service with an implicit intent, `getComponent()` returns null. The test would then die with a NullPointerException that says nothing about PullUpSocketService. Finally, a bare `assertTrue(pullUp)` fails with no message, so a timeout gives nothing to go on.

I want the test to say what it checks in one line: a start of PullUpSocketService is recorded within a named deadline. So I move the polling into a private static `awaitStartedService(Class<?>, long)` that returns whether the start was seen. The time budget becomes `SERVICE_START_TIMEOUT_MS`, defined as `TimeUnit.SECONDS.toMillis(10)`, and the sleep becomes `POLL_INTERVAL_MS` set to 20. That keeps the same budget and cadence as today, just spelled out. The assertion gains a message naming the service and the timeout. That sharpens the check and loosens nothing.

I thought about comparing against `new ComponentName(application, service)`, which would be null-safe for free. But that also pins the package, and the old check compared only the class name. The app's package may not match the service class's package, so that would be a stricter check than today's and could break for the wrong reason. I keep the class-name comparison and only guard against a null component, so implicit starts are skipped instead of crashing.

Inside the helper, the deadline comes from `System.nanoTime()`, compared by subtraction so it is immune to wall-clock changes. The loop is a plain `while (true)`: idle the main looper, drain recorded starts and return true on the first match, then return false if the deadline has passed, else sleep. The deadline is checked after draining, so a start recorded during the final idle still counts. A match returns at once without the trailing 20 ms sleep the old loop took. Starts of other services are still drained and ignored, as before. The inner drain keeps an assignment in a `while` condition. That is the ordinary Java idiom for "poll until null" and far plainer than the flag-guarded `for` with an empty update clause.

Two examples. Suppose the startup task records, in order, a start of some other explicit service and then PullUpSocketService, both during the first idle. Today the inner loop checks the first (false) and the second (true), then sleeps 20 ms, and the outer condition exits. With the new lines the helper returns true right after the second intent and the assertion passes. Now suppose startup records an implicit intent with a null component and nothing else. Today that pass throws a NullPointerException. With the new lines that intent is skipped, polling continues until about ten seconds have gone by, and the assertion fails with "PullUpSocketService was not started within 10000 ms".

Besides the helper and constants, I need imports for `android.app.Application`, because the helper holds `RuntimeEnvironment.getApplication()` in a local, and for `java.util.concurrent.TimeUnit`. The header comment already says the second test checks for the eventual start. I add that it waits up to a fixed deadline, so the comment matches the code. The comment inside the test about the Application's off-main-thread start stays, and the constants get a short comment of their own. The old comment about 500 passes goes, since nothing counts passes any more. The first test, the test names and what is asserted all stay as they are.

What the test should pin down stays the same: building HomeActivity leads, within the deadline, to a recorded start whose component class is PullUpSocketService. Unrelated starts must not decide the result either way, and an implicit one can no longer crash the test.

@@ -2,7 +2,7 @@
  * Runs HomeActivity in Robolectric. The first test checks its bottom tabs, switching between them,
  * the lock applied by HomeTabsDisableAction, and the static instance being set and cleared. The
  * second test checks that starting the activity eventually starts PullUpSocketService from
- * background startup work.
+ * background startup work, waiting up to a fixed deadline for the start to be recorded.
  */
 package cn.brivovia.gamemanager.activity;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.RadioButton;
@@ -29,8 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    // How long a service start is waited for, running the main looper every POLL_INTERVAL_MS.
+    private static final long SERVICE_START_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    private static final long POLL_INTERVAL_MS = 20;
 
     @Test
     public void launcherShowsFourTabsAndSwitchesBetweenThem() {
@@ -68,16 +75,31 @@
     public void launcherStartsTheBackgroundServices() throws Exception {
         Robolectric.buildActivity(HomeActivity.class).setup();
         // the Application finishes its start off the main thread; its repeat task starts the services
-        boolean pullUp = false;
-        // Up to 500 passes of about 20 ms each. Every pass runs the main looper's queue, then
-        // drains all recorded service starts, ignoring any that are not PullUpSocketService.
-        for (int i = 0; i < 500 && !pullUp; i++) {
+        assertTrue("PullUpSocketService was not started within " + SERVICE_START_TIMEOUT_MS + " ms",
+                awaitStartedService(PullUpSocketService.class, SERVICE_START_TIMEOUT_MS));
+    }
+
+    /**
+     * Runs the main looper's queue and drains the recorded service starts until one for
+     * {@code service} shows up or {@code timeoutMillis} has passed. Starts of other services,
+     * including implicit ones without a component, are skipped.
+     */
+    private static boolean awaitStartedService(Class<?> service, long timeoutMillis) throws InterruptedException {
+        Application application = RuntimeEnvironment.getApplication();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent started; !pullUp && (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                pullUp = PullUpSocketService.class.getName().equals(started.getComponent().getClassName());
+            Intent started;
+            while ((started = shadowOf(application).getNextStartedService()) != null) {
+                if (started.getComponent() != null
+                        && service.getName().equals(started.getComponent().getClassName())) {
+                    return true;
+                }
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        assertTrue(pullUp);
     }
 }
